The MusicGraph interface only lets the app create stations and sessions. It cannot read them back. To check one station, a caller has to download the user's whole station list and search it. There is no way at all to list the sessions open on a station, or to fetch one session by its ids, even though feedback is already posted to that same station-and-session pair. The app needs read access to single stations and to sessions, so it can refresh what it shows without creating anything new. Existing calls must behave exactly as they do now.

The interface declares Retrofit 1 endpoints, each taking the caller's key as the api_key query parameter. Stations live under /v2/users/{userId}/stations, and sessions and feedback live under /v2/stations/{stationId}. The write paths are there: createStation posts to a user's stations, updateStation and deleteStation address one station with PUT and DELETE, and createSession posts a new session under a station. On the read side there is only getUser, getUserSync and getStations. getStations returns the whole list of a user's stations wrapped in MusicGraphResponse<List<MusicGraphStation>>.

That leaves two gaps. The first is a single station. The path /v2/users/{userId}/stations/{stationId} already exists for PUT and DELETE, but nothing issues a GET on it. Today, getting station "st7" for user "u1" means calling getStations("u1", key, cb), receiving every station, and filtering on the client. The second gap is sessions. Once createSession returns, the interface gives no way to see that session again or to list a station's sessions. In the rest of the program, MusicGraph keeps the session it gets back and later passes session.stationId and session.sessionId to postFeedback. So the pair of ids is already in hand, but it can only be used to write feedback, not to read the session.

I will add three asynchronous read methods. getStation issues a GET on the existing per-station path and returns MusicGraphResponse<MusicGraphStation>. getSessions issues a GET on /v2/stations/{stationId}/sessions, the path createSession posts to, and returns MusicGraphResponse<List<MusicGraphSession>>. getSession issues a GET on /v2/stations/{stationId}/sessions/{sessionId}, the same nesting postFeedback uses minus the trailing /feedback segment, and returns MusicGraphResponse<MusicGraphSession>. That is the type createSession and createStation already hand back. Each method takes the path ids first, then the api_key query, then the Callback last, matching every other callback method here.

I considered reusing getStations and adding a query parameter to narrow it to one station. The interface consistently addresses single resources through the path (updateStation, deleteStation, getUser), not through query filters. A query filter would also be a guess about server behaviour, while the per-station path is already known to exist. A GET there matches the rest of the file.

I also considered blocking twins, like createUserSync and getUserSync. Those exist because a background path in the app needs the user before it can continue. Nothing so far needs a station or session synchronously. Adding sync variants would double the surface for no present caller and would make the header's claim that only those two methods block false. I keep the new methods callback-only, so that claim stays true as written.

The types need some care. For getStation I use a typed payload, MusicGraphStation. updateStation and deleteStation use the raw MusicGraphResponse, and the comment on updateStation says the raw type, "here and on deleteStation and postFeedback," leaves the payload untyped. My new methods are all parameterised, so that comment stays accurate and lists exactly the untyped methods.

For the list endpoint I follow getStations and wrap a java.util.List. List is already imported, so no import changes. MusicGraphSession and MusicGraphStation are imported too.

Retrofit 1 validates each interface method when that method is first invoked. A method must have either a Callback as its last parameter with a void return, or a non-void return and no Callback. Every {name} in the path must have a matching @Path parameter. I check each new signature against that. getSession has both {stationId} and {sessionId} and both @Path annotations. getSessions and getStation have their placeholders bound. All three return void and end in a Callback. A mismatch would fail when the method is first called, not at compile time, so it matters.

For examples, take user "u1", station "st7", session "se3" and key "k". Today there is no method producing GET /v2/users/u1/stations/st7?api_key=k. The closest is GET /v2/users/u1/stations?api_key=k, which returns the full list. With the new lines, getStation("u1", "st7", "k", cb) issues exactly that single-station request and delivers one MusicGraphStation inside the response wrapper. Likewise, getSession("st7", "se3", "k", cb) issues GET /v2/stations/st7/sessions/se3?api_key=k, and getSessions("st7", "k", cb) issues GET /v2/stations/st7/sessions?api_key=k. Before this change, neither request could be made through the interface.

Nothing existing changes. createSession, createStation, the playlist calls, the user calls and postFeedback keep their annotations, paths and signatures. Every current call in MusicGraph compiles and behaves the same.

I also update the documentation to match. The file header gets a sentence saying stations and sessions can be read back and a station's sessions listed. The interface javadoc mentions lookup and listing. The createStation comment, which says it returns the same session type as createSession, now also mentions getSession, since that shares the type. getStations gets a short note pointing to getStation for fetching one station. getSessions and getSession describe which existing paths they mirror.

One edge case: the payload shape. I assume the server wraps a single station or session the same way it wraps a single user in MusicGraphResponse<MusicGraphUser.Data>, with an object in the data field. This still has to be checked against real responses. If the server returned a one-element array there, the converter would fail and the Callback's failure branch would fire instead of success. That failure would show up at runtime, not compile time.

A test should build the RestAdapter against a mock server and check the request line of each new method: method GET, the expected path with both ids substituted in order, and api_key on the query string. It should then feed back a small JSON body and check that getSession and getStation deliver a single deserialised object and getSessions a list. A separate case should confirm that invoking each new method does not throw, which pins down the path-parameter bindings.

@@ -1,7 +1,8 @@
 /*
  * Declares the MusicGraph endpoints for Retrofit 1; every method sends the caller's key as the
  * api_key query parameter. The paths nest: stations sit under a user id, and sessions and feedback
- * under a station id. Most methods take a Callback and return at once. createUserSync and
+ * under a station id. Stations and sessions can be read back one at a time as well as created, and a
+ * station's sessions can be listed. Most methods take a Callback and return at once. createUserSync and
  * getUserSync are blocking twins that return the response on the calling thread and throw on
  * failure.
  */
@@ -27,7 +28,8 @@
 import retrofit.mime.TypedInput;
 
 /**
- * The MusicGraph API (Retrofit 1): users, stations, their sessions and playlists, and feedback.
+ * The MusicGraph API (Retrofit 1): users, stations, their sessions and playlists, and feedback. Stations and
+ * sessions can be looked up individually or listed, not only created.
  */
 public interface MusicGraphApi {
 
@@ -59,7 +61,23 @@
                        Callback<MusicGraphResponse<MusicGraphSession>> callback);
 
     /**
-     * Returns the same session response type as createSession.
+     * Lists the sessions opened on a station, reading the same path createSession posts to; the list comes in
+     * the same kind of wrapper getStations uses for a user's stations.
+     */
+    @GET("/v2/stations/{stationId}/sessions")
+    void getSessions(@Path("stationId") String stationId, @Query("api_key") String apiKey,
+                     Callback<MusicGraphResponse<List<MusicGraphSession>>> callback);
+
+    /**
+     * Fetches one session by its station id and session id, the same pair postFeedback puts in its path, and
+     * returns it in the same response type as createSession.
+     */
+    @GET("/v2/stations/{stationId}/sessions/{sessionId}")
+    void getSession(@Path("stationId") String stationId, @Path("sessionId") String sessionId,
+                    @Query("api_key") String apiKey, Callback<MusicGraphResponse<MusicGraphSession>> callback);
+
+    /**
+     * Returns the same session response type as createSession and getSession.
      */
     @POST("/v2/users/{userId}/stations")
     void createStation(@Path("userId") String userId, @Body TypedInput body, @Query("api_key") String apiKey,
@@ -98,9 +116,20 @@
     @GET("/v2/users/{userId}")
     MusicGraphResponse<MusicGraphUser.Data> getUserSync(@Path("userId") String userId, @Query("api_key") String apiKey);
 
+    /**
+     * Lists all of a user's stations; use getStation to fetch just one of them.
+     */
     @GET("/v2/users/{userId}/stations")
     void getStations(@Path("userId") String userId, @Query("api_key") String apiKey,
                      Callback<MusicGraphResponse<List<MusicGraphStation>>> callback);
+
+    /**
+     * Fetches a single station of a user. The path is the one updateStation and deleteStation address, read
+     * here with a GET, and the payload is typed as one station.
+     */
+    @GET("/v2/users/{userId}/stations/{stationId}")
+    void getStation(@Path("userId") String userId, @Path("stationId") String stationId,
+                    @Query("api_key") String apiKey, Callback<MusicGraphResponse<MusicGraphStation>> callback);
 
     /**
      * Both the station id and the session id go into the path, with the feedback object as the
